The expandable page detail can only be opened by a tap on its read-more text. A screen that already knows the reader wants the whole text, for example when it is rebuilt after the reader opened it, has no way to show it in full, nor to ask whether it has been opened.

Let host code open the detail itself, at any moment, including before the view is set up or the content has reported its size, and let it ask whether the detail has been opened. Opening from code must not notify the read-more listener. Taps should behave as they do today.

Today the opening logic lives inside the click handler on mTextView. When mNeedExpand is true, the handler hides the text, sets the web view's height to WRAP_CONTENT and requests a layout; after that it calls mOnReadMoreClickListener if there is one. Nothing outside the handler can reach the first half on its own. Nothing records that the detail has been opened either: mNeedExpand says that the content was too tall, and it is not cleared by the tap, so it cannot answer that question.

I want a public expand() holding the opening logic, with the click handler calling it when mNeedExpand is true. Having a host simulate a tap is the tempting shortcut, but it is wrong in two ways. It would run the listener, which should hear about the reader's taps and not about the host's own decisions. And before the content has been found too tall, mNeedExpand is false, so the simulated tap would do nothing to the view and would leave a later size report free to collapse it.

That timing is the real difficulty. A host restoring a screen will probably call right after inflating, when the web view has not yet reported its height. So the request has to be remembered, and a new flag mIsExpanded does that. onSizeChanged checks it beside mIsOnSizeChanged, so once the detail is open no report gets as far as the collapsing code. I prefer a separate flag to setting mIsOnSizeChanged from expand(), because that field is a latch about the first collapse, and mixing the two meanings would leave nothing reliable for isExpanded() to return.

Take the 300 px collapsed height and the reported height of 800 that the comment in onSizeChanged uses. Under the present lines that report collapses the view, and only a tap gets the full height back. Under the new lines, if expand() has run first, the condition is false because mIsExpanded is true, so the report is ignored and the view is never clamped. If expand() comes after the collapse instead, mNeedExpand is true, so the height goes back to WRAP_CONTENT and the text is hidden, exactly what a tap does, and the listener stays silent.

With a reported height of 250 and no call to expand(), nothing changes: read-more is hidden, the latch stays open, and isExpanded() returns false, since nobody has opened anything. If expand() was called beforehand, the text has already been hidden and the skipped report loses nothing. In that case expand() leaves the web view's height alone, because mNeedExpand is false and no collapse has touched it.

The call may also come before initView, when mWebView and mTextView are still null. expand() then sets the flag and returns, and initView hides the read-more text itself once the children exist. Without that step the text could stay on screen, because the size report that would normally settle its visibility is now skipped. A second call to expand() is harmless: it only writes the same height and visibility again.

Existing callers should notice nothing. TmbPageDetailFragment calls initView and setOnReadMoreClickListener, and both keep their signatures. The listener call remains in the click handler, outside the mNeedExpand branch, so it is still made on every tap. What a tap does to the text and the height is the same work in the same order, now reached through expand(). The only addition on that path is that the flag becomes true, which lets a host read isExpanded() when saving its state and call expand() when rebuilding. Whether the fragment should do so is a separate decision.

A test should pin down the order of events more than the layout itself: expand() before initView, between initView and the first tall report, and after a collapse. In each case the text should end up gone, no clamped height should remain, and the listener should not have been called. One more case should tap after a tall report and check that the listener is called once and isExpanded() turns true. The class comment needs a sentence too, since a tall report no longer always clamps the view.

@@ -4,6 +4,8 @@
  * web view's size listener. The first size report taller than the collapsed-height dimension
  * clamps the web view to that height and shows the read-more text. A tap then restores
  * wrap-content height and hides the text, and the OnReadMoreClickListener is called on every tap.
+ * Host code can open the detail with expand(), which does not call the listener. Once the detail
+ * has been expanded, no size report collapses it.
  */
 package com.branerex.view.listview.listitem;
 
@@ -36,6 +38,11 @@
 	 * only forwards to the listener.
 	 */
 	private boolean mNeedExpand;
+	/**
+	 * True once the detail has been opened, by a tap or by expand(). It may be set before the
+	 * first size report, which is then ignored.
+	 */
+	private boolean mIsExpanded;
 
 	public TmbPageDetailExpandableDetail(Context context) {
 		this(context, null);
@@ -68,21 +75,51 @@
 
 		mWebView.setOnSizeChangedListener(this);
 
+		// expand() was called before the children existed.
+		if (mIsExpanded) {
+			mTextView.setVisibility(View.GONE);
+		}
+
 		mTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mNeedExpand) {
-					mTextView.setVisibility(View.GONE);
-					ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
-					lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					mWebView.requestLayout();
+					expand();
 				}
 				if (mOnReadMoreClickListener != null) {
 					mOnReadMoreClickListener.onClick();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the detail in full and hides the read-more text, without calling the
+	 * OnReadMoreClickListener. It can be called at any time, also before initView or before the
+	 * first size report; the detail is then never collapsed.
+	 */
+	public void expand() {
+		mIsExpanded = true;
+
+		if (mWebView == null || mTextView == null) {
+			return;
+		}
+
+		mTextView.setVisibility(View.GONE);
+		if (mNeedExpand) {
+			ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mWebView.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns true once the detail has been opened by a tap or by expand(). Content that was
+	 * simply too short to be collapsed does not count as expanded.
+	 */
+	public boolean isExpanded() {
+		return mIsExpanded;
 	}
 
 	public void setOnReadMoreClickListener(
@@ -92,7 +129,7 @@
 
 	@Override
 	public void onSizeChanged(WebView view, int w, int h, int oldw, int oldh) {
-		if (!mIsOnSizeChanged && mWebView != null && mTextView != null) {
+		if (!mIsOnSizeChanged && !mIsExpanded && mWebView != null && mTextView != null) {
 
 			// Example with a 300 px collapsed height: a reported height of 800 collapses the view.
 			// A height of 250 hides read-more and does not set the latch, so a later taller report
